The attribution test installs its conversion listener in a static field and leaves it there, as its own comment admits. Any later test that drives the attribution path can then write into a map that belongs to a test that has already finished. The attribution coverage is also thin. It uses a single one-entry parameter map and never checks that the failure path stores every parameter, or what the listener gets when a success brings no new entries. Each test should start and end with no listener, and these extra attribution cases should be pinned down.

The attribution test sets AppsFlyerLib.ˏॱ to an anonymous AppsFlyerConversionListener. The listener writes success entries into the instance map `heard` and puts a failure message under the key "error". A comment says the field is static and stays set after the test ends. Nothing clears it. JUnit builds a fresh JobsTest for every test, so `heard` starts empty each time, as its own comment says. The listener left in the static field still holds the old instance's map, though. Any later test that reaches the conversion callbacks without setting its own listener would feed that stale map, and it would never see the callbacks itself. The run order would decide the outcome, which is the kind of hidden coupling a test class should not have.

The simplest fix is an @After method that sets AppsFlyerLib.ˏॱ back to null. The field is most likely unset before any test touches it, so null restores the starting state. I prefer this to setting the listener in an @Before. Only the attribution tests need a listener, and installing one for the manifest and vibrator tests would only make their setup look wider than it is. With the reset in place, the old comment about the listener staying set becomes false, so it goes. The comment on the @After method explains why the reset is there.

I want more attribution cases, and each one needs the same listener. So the anonymous class moves into a private `listen()` method that installs it. The method stays an instance method because the listener writes into the instance field `heard`. The existing test then calls `listen()` where the inline block used to be, and its behaviour does not change.

The existing test ends by parsing the stored "deeplinkAttribution" string into a JSONObject. It removes each expected key, compares the removed value, and finally asserts that the object is empty. That is an exact-match check on the stored entries that does not depend on key order. The new cases need the same check, so I move it into a static helper `assertStored(prefs, expected)`. The comment that explains the remove-then-empty idea moves with it. The existing test calls the helper with its merged map. The check is exactly as strict as before. Nothing is loosened.

The first new case covers failure with more than one parameter. I build a closure with params link→"c" and source→"d" and call `closure.ˎ("no data")`. From what the current test shows for a one-entry map, the failure path probably reports the message to onAttributionFailure and stores the closure's params as JSON. After `heard.remove("error")` returns "no data", the map should be empty, because a failure must not also deliver attribution entries. The existing test relies on this implicitly: it compares `heard` to the success map right after removing "error". Here I assert it directly with `assertEquals(0, heard.size())`. The stored JSON should then hold exactly link→"c" and source→"d". Today only the one-key string {"link":"a"} is checked, and it is compared as a raw string. With two keys I cannot rely on the order of fields in the string, which is why I use the helper that ignores order.

The second new case is a success with nothing new: `closure.ˊ(new HashMap<String, String>())` on the same two params. The existing test shows that ˊ merges its argument with the closure's params, both for the listener and for the stored JSON. With an empty argument the merge should probably equal the params, so `heard` should equal {link=c, source=d} and the stored entries should match that map exactly. This pins down that the params still reach the listener when the server adds nothing, not only when they ride along with new entries.

I keep away from cases whose outcome I cannot infer from the current assertions. One is a success map whose key collides with a param, because the current lines say nothing about which value wins. Another is calling the closure with no listener set, because whether that throws or is silently ignored is not shown here. Pinning either down would be a guess about production behaviour, not a test of it.

Concrete values make this easier to check. Under the present lines, after `storesAndHandsOnAttribution` runs, AppsFlyerLib.ˏॱ still refers to a listener bound to that finished instance's `heard`. A later test that calls `closure.ˎ("x")` without its own listener would put "error"→"x" into the old map. Under the new lines the field is null after every test, and each attribution test installs its own listener through `listen()`. For the failure case, params {link=c, source=d} and message "no data" give `heard` = {error=no data} before the remove and {} after it. The stored JSON parses to two keys and is empty once both are removed.

Beyond the moves above, the rest of the existing test stays as it was. It builds the closure the same way, calls ˎ("timeout") and checks the raw stored string, then calls ˊ with the campaign map and compares the merged map to `heard`. The only new import is org.junit.After. JSONObject, SharedPreferences and WeakReference are already imported and are used the same way. The new tests get the same preference file through `context.getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE)`, exactly as the existing one does.

The manifest and vibrator tests stay as they are. They neither set nor read the listener, so the @After reset costs them nothing. If a future test does rely on a listener, it now has to install one itself, which is the behaviour I want from the shared helper.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,15 @@
      * JUnit makes a new instance for each test, so this map starts empty every time.
      */
     private final Map<String, String> heard = new HashMap<>();
+
+    /**
+     * The conversion listener lives in a static field, so it is cleared after every test to keep
+     * a finished test's listener from hearing the callbacks of the next one.
+     */
+    @After
+    public void clearListener() {
+        AppsFlyerLib.ˏॱ = null;
+    }
 
     @Test
     public void readsManifestSetting() {
@@ -57,16 +67,7 @@
     @Test
     public void storesAndHandsOnAttribution() throws Exception {
         SharedPreferences prefs = context.getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE);
-        // The field is static, so this listener stays set after the test ends.
-        AppsFlyerLib.ˏॱ = new AppsFlyerConversionListener() {
-            public void onAppOpenAttribution(Map<String, String> attribution) {
-                heard.putAll(attribution);
-            }
-
-            public void onAttributionFailure(String error) {
-                heard.put("error", error);
-            }
-        };
+        listen();
         Map<String, String> params = new HashMap<>();
         params.put("link", "a");
         AppsFlyerLibClosure closure = new AppsFlyerLibClosure(new AppsFlyerLib(), params, new WeakReference<>(context));
@@ -80,11 +81,55 @@
         // The listener should get the new entries merged with the closure's params.
         map.put("link", "a");
         assertEquals(map, heard);
+        assertStored(prefs, map);
+    }
+
+    @Test
+    public void failureStoresEveryParam() throws Exception {
+        SharedPreferences prefs = context.getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE);
+        listen();
+        Map<String, String> params = new HashMap<>();
+        params.put("link", "c");
+        params.put("source", "d");
+        AppsFlyerLibClosure closure = new AppsFlyerLibClosure(new AppsFlyerLib(), params, new WeakReference<>(context));
+        closure.ˎ("no data");
+        assertEquals("no data", heard.remove("error"));
+        // A failure reports only the message, never attribution entries.
+        assertEquals(0, heard.size());
+        assertStored(prefs, params);
+    }
+
+    @Test
+    public void successWithNothingNewHandsOnParams() throws Exception {
+        SharedPreferences prefs = context.getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE);
+        listen();
+        Map<String, String> params = new HashMap<>();
+        params.put("link", "c");
+        params.put("source", "d");
+        AppsFlyerLibClosure closure = new AppsFlyerLibClosure(new AppsFlyerLib(), params, new WeakReference<>(context));
+        closure.ˊ(new HashMap<String, String>());
+        assertEquals(params, heard);
+        assertStored(prefs, params);
+    }
+
+    private void listen() {
+        AppsFlyerLib.ˏॱ = new AppsFlyerConversionListener() {
+            public void onAppOpenAttribution(Map<String, String> attribution) {
+                heard.putAll(attribution);
+            }
+
+            public void onAttributionFailure(String error) {
+                heard.put("error", error);
+            }
+        };
+    }
+
+    private static void assertStored(SharedPreferences prefs, Map<String, String> expected) throws Exception {
         JSONObject json = new JSONObject(prefs.getString("deeplinkAttribution", null));
         // Removing each key and then finding the object empty shows the stored JSON has exactly
         // these entries.
-        for (String key : map.keySet()) {
-            assertEquals(map.get(key), json.remove(key));
+        for (String key : expected.keySet()) {
+            assertEquals(expected.get(key), json.remove(key));
         }
         assertEquals(0, json.length());
     }
